Complex division and arguments go wrong when the parts are very large, very small or very unequal. Dividing by a decimal complex number around 1E200 or 1E-200 fails even when the quotient is an ordinary number. For exact parts such as 1000000000+i the argument comes out as zero. Just below the negative real axis, radians report +π while degrees report -180, and a negative zero imaginary part gives -180 degrees or -200 gradians.

Such quotients and small angles should come out right. All units should agree: -π just below the axis, +π on it. Zero divisors and exact common angles must stay as they are.

Two operations here lose a perfectly representable answer because of a value they compute on the way. Division squares the parts of the divisor, and the argument takes an arccosine of a ratio that can round to one. The final results would fit easily in a double, so I treat both as the same kind of defect: the intermediate is out of reach, not the answer.

Division by another complex number computes (ac+bd) and (bc-ad) over c²+d², written directly with the unscaled parts. Take (3E200+1E200i)/(1E200+1E200i) with decimal parts. The answer is 2-i. Under the present lines c² is 1E400, which no double can hold, and the numerators overflow in the same way, so the quotient cannot be recovered. At 1E-200 the squares underflow to zero and the formula becomes zero over zero.

The textbook alternative is to divide through by the ratio of the divisor's two parts. I do not want it, because that ratio is rounded. Today, dividing a number by itself makes bc and ad the same product, so the imaginary part cancels to exactly zero. With a rounded ratio that cancellation can leave a residue around 1E-16, and the result would stay complex where it is real today.

Scaling the divisor by a power of two avoids this. Such a factor only moves the exponent, so no digits are lost for normal doubles. I take the exponent of the larger part, divide both parts by that power, run the ordinary division, and divide the quotient by the same power. For the example the scaled parts are both about 1.3, the squares are harmless, and the result is 2-i up to the usual rounding.

I only want this path when it is needed. It applies when the divisor has a decimal part and its larger part lies below 1E-40 or above 1E40, which keeps the unscaled squares between roughly 1E-80 and 1E80. Everything else goes through the present formula untouched, so exact divisors are never turned into decimals by the scale. After scaling, the larger part of a normal divisor lies between 1 and 2, and even the smallest subnormal ends up near 4E-16, so the recursive call cannot scale again.

A zero divisor must not reach the scaling, because there is no useful exponent to take. The test therefore requires the larger part to be greater than zero. It also requires it to be at most Double.MAX_VALUE, which keeps infinity out, and NaN fails the comparisons by itself. Those cases get whatever the present formula gives. One limit remains: a dividend within a small factor of the largest double can still overflow in the numerator, and I accept that.

The argument has a different cause. When neither part is a decimal, all three units take arccos of re/|z| and use the sign of the imaginary part for the half-plane. Arccosine loses digits in its output near 1 and -1. For 1000000000+i the ratio differs from 1 by about 5E-19, far below the spacing of doubles there, so once it is evaluated numerically the angle is 0. The true value is 1E-9 radians, or about 5.73E-8 degrees. For 1000000+i the angle survives but is good to only about five digits.

The decimal branch does not have this weakness, since Math.atan2 works from both parts and gives 1E-9 directly. The simplest repair is to send exact numbers close to the real axis through that branch too. I cannot send all exact numbers there, because the arccosine route is presumably what yields exact angles such as π/3 for 1+√3i, and those should remain exact.

The cut-off is an imaginary part smaller than one hundredth of the real part. That corresponds to an angle under 0.6 degrees, or under 0.7 gradians, from the axis, so no whole degree and no common fraction of π falls inside it. At the cut-off itself arccosine has lost only about four digits, which is acceptable. An imaginary part of exactly zero is excluded, so exact real values still go to arccos of 1 or -1.

Routing more numbers through atan2 exposes the handling of -π in radians. Today both π and -π become PIFraction.PI, while degrees and gradians convert the raw value. With decimals, -1-1E-20i gives atan2 equal to -π, so argR answers +π and argD answers -180. An exact number far to the left and just below the axis currently gets a negated arccosine, so without a correction it would move to the wrong side as well.

The value -π has two sources that deserve different answers. One is a truly negative imaginary part too small to shift the rounded angle, and there -π is the nearest double to the truth. The other is an imaginary part of -0.0, for instance after a conjugate, where the number is on the axis and the principal argument is +π. Adding 0.0 to the imaginary part turns -0.0 into 0.0 and changes no other value, so after that -π only means below the axis. argR can then map it to PIFraction.PI.negate().

Since all three units need the same test and the same angle, I put each in a small private method. Then degrees and gradians give 180 and 200 for a negative zero imaginary part, where they now give -180 and -200, and radians stay at π. The visible difference in radians is confined to numbers strictly below the negative axis. The exact matches for π/2, π/4 and 3π/4 remain in place.

Callers elsewhere build complex numbers from a real value and MyInteger.ZERO before asking for inverse sines and cosines. For them the imaginary part is zero, so neither the near-axis test nor the sign change affects the argument. Square roots probably halve the argument in radians, in which case a root just below the negative axis moves to the correct side and 1000000000+i keeps its imaginary part; that is worth checking along with the rest.

Tests should pin the quotient 2-i at scales 1E200 and 1E-200, plus an ordinary decimal number divided by itself giving a real one. For arguments they should cover 1000000000+i in all three units, its mirror images across both axes, and an exact common angle such as 1+√3i. The sign rule needs -1 with imaginary parts of 0.0, -0.0 and -1E-20: the first two give +π, 180 and 200, the last gives -π, -180 and -200.

@@ -10,6 +10,18 @@
      * Both parts are final, so every operation builds a new object.
      */
     final MathObject real, imaginary;
+
+    /**
+     * With |imaginary| below this fraction of |real| the number lies under 0.6 degrees from the real
+     * axis. There re/|z| is so close to 1 or -1 that its arccos loses digits.
+     */
+    private static final double NEAR_AXIS_RATIO = 1E-2;
+
+    /**
+     * A decimal divisor whose larger part is outside these bounds is scaled before it is squared,
+     * so that the squares neither overflow nor underflow.
+     */
+    private static final double MIN_UNSCALED = 1E-40, MAX_UNSCALED = 1E40;
 
     ComplexNumber(MathObject real, MathObject imaginary){
         this.real = real;
@@ -164,6 +176,8 @@
         }
         else if(that.type == '4'){
             ComplexNumber complex = (ComplexNumber)that;
+            // The formula below squares the divisor, so extreme divisors are scaled first.
+            if(complex.needsScaling()) return divideScaled(complex);
             // (a+bi)/(c+di) = ((ac+bd) + (bc-ad)i)/(c²+d²); for example (1+2i)/(1+i) = 1.5+0.5i.
             return (new ComplexNumber((real.multiply(complex.real).add(imaginary.multiply(complex.imaginary))).divide(complex.real.multiply(complex.real).add(complex.imaginary.multiply(complex.imaginary)))
                     ,(imaginary.multiply(complex.real).subtract(complex.imaginary.multiply(real))).divide(complex.real.multiply(complex.real).add(complex.imaginary.multiply(complex.imaginary))))).checkSize();
@@ -171,6 +185,38 @@
         else{
             return (new ComplexNumber(real.divide(that),imaginary.divide(that))).checkSize();
         }
+    }
+
+    /**
+     * Get the size of the larger part
+     * @return the larger of |real| and |imaginary| as a Java double
+     */
+    private double largerPart(){
+        return Math.max(Math.abs(real.toDouble()),Math.abs(imaginary.toDouble()));
+    }
+
+    /**
+     * Check if this must be scaled before it is used as a divisor
+     * @return true if a part is a Decimal and the squares of the parts could leave the double range
+     */
+    private boolean needsScaling(){
+        if(real.type != '1' && imaginary.type != '1') return false;
+        double size = largerPart();
+        // Zero, infinite and NaN sizes have no usable exponent and are left to the plain formula.
+        return size > 0 && size <= Double.MAX_VALUE && (size < MIN_UNSCALED || size > MAX_UNSCALED);
+    }
+
+    /**
+     * Divide this by a very large or very small complex number
+     * @param divisor the complex number to divide by, for which needsScaling() is true
+     * @return this / divisor
+     */
+    private MathObject divideScaled(ComplexNumber divisor){
+        // z/w = (z/(w/s))/s. A power of two as s only moves the exponent, so no digits are lost;
+        // the larger part of w/s is then below 2 and far above MIN_UNSCALED.
+        MathObject scale = new Decimal(Math.scalb(1.0,Math.getExponent(divisor.largerPart())));
+        ComplexNumber scaled = new ComplexNumber(divisor.real.divide(scale),divisor.imaginary.divide(scale));
+        return divide(scaled).divide(scale);
     }
 
     /**
@@ -212,13 +258,36 @@
     }
 
     /**
+     * Check if the argument has to be calculated with doubles
+     * @return true if a part is a Decimal, or if this is close to the real axis but not on it
+     */
+    private boolean usesDoubleAngle(){
+        if(imaginary.type == '1' || real.type == '1') return true;
+        // No whole degree or common fraction of π lies this close to the axis, so no exact angle is
+        // given up here.
+        double re = Math.abs(real.toDouble());
+        double im = Math.abs(imaginary.toDouble());
+        return im > 0 && im < re*NEAR_AXIS_RATIO;
+    }
+
+    /**
+     * Calculate the argument of this in radians with doubles
+     * @return the argument as a Java double, -π only if this is below the negative real axis
+     */
+    private double doubleAngle(){
+        // Adding 0.0 turns an imaginary part of -0.0 into 0.0, so a number on the negative real axis
+        // always gives +π.
+        return Math.atan2(imaginary.toDouble() + 0.0,real.toDouble());
+    }
+
+    /**
      * Calculate the argument of this in degrees
      * @return the argument of this in degrees
      */
     @Override
     public MathObject argD(){
-        if(imaginary.type == '1' || real.type == '1'){
-            return (new Decimal(Math.atan2(imaginary.toDouble(),real.toDouble()))).divide(PIFraction.PI).multiply(new MyInteger(180));
+        if(usesDoubleAngle()){
+            return (new Decimal(doubleAngle())).divide(PIFraction.PI).multiply(new MyInteger(180));
         }
         else{
             // The arccos of re/|z| gives 0..180; the sign of the imaginary part picks the
@@ -234,18 +303,20 @@
      */
     @Override
     public MathObject argR(){
-        if(imaginary.type == '1' || real.type == '1'){
-            double atan2 = Math.atan2(imaginary.toDouble(),real.toDouble());
+        if(usesDoubleAngle()){
+            double atan2 = doubleAngle();
             // Exact atan2 results for common angles map to exact π fractions so later trig stays
-            // exact; both +π and -π map to π.
-            if(atan2 == Math.PI || atan2 == -Math.PI) return PIFraction.PI;
+            // exact. -π means a negative imaginary part too small to change the rounded angle, so
+            // the sign is kept.
+            if(atan2 == Math.PI) return PIFraction.PI;
+            else if(atan2 == -Math.PI) return PIFraction.PI.negate();
             else if(atan2 == Math.PI/2f) return PIFraction.PI_OVER_2;
             else if(atan2 == Math.PI/4f) return PIFraction.PI_OVER_4;
             else if(atan2 == 3*Math.PI/4) return new MyInteger(3).multiply(PIFraction.PI_OVER_4);
             else if(atan2 == -Math.PI/2f) return PIFraction.PI_OVER_2.negate();
             else if(atan2 == -Math.PI/4f) return PIFraction.PI_OVER_4.negate();
             else if(atan2 == -3*Math.PI/4) return new MyInteger(3).multiply(PIFraction.PI_OVER_4).negate();
-            return new Decimal(Math.atan2(imaginary.toDouble(), real.toDouble())).checkSize();
+            return new Decimal(atan2).checkSize();
         }
         else{
             if(imaginary.toDouble() >= 0) return real.divide(abs()).arcCosR();
@@ -259,8 +330,8 @@
      */
     @Override
     public MathObject argG(){
-        if(imaginary.type == '1' || real.type == '1'){
-            return (new Decimal(Math.atan2(imaginary.toDouble(),real.toDouble()))).divide(PIFraction.PI).multiply(new MyInteger(200));
+        if(usesDoubleAngle()){
+            return (new Decimal(doubleAngle())).divide(PIFraction.PI).multiply(new MyInteger(200));
         }
         else{
             if(imaginary.toDouble() >= 0) return real.divide(abs()).arcCosG();
